Log lines written by the file logging tree can end up out of order and with misleading timestamps. Each message goes to a pool of background threads, and the time, the day file and the username are all taken only when a background thread gets around to the write. Two quick log calls can therefore appear swapped in the file. A message logged just before midnight can land in the next day's file. A message logged just before the user changes can go into the other user's file. Lines should appear in call order, with the time and user of the call itself.

Today `log` wraps each accepted message in a `Completable.fromAction` and subscribes it on `Schedulers.io()`. That scheduler is backed by a pool of threads that grows as needed. When two messages are logged in quick succession, each subscription may be handed to a different worker. `logToFile` is `synchronized`, so the two writes never interleave inside the file. But the lock says nothing about which thread takes it first. The header comment says as much: writes from several IO threads "take turns", and turns are not ordered. A log file whose lines may swap places is a poor tool for reading what happened before a failure.

The second part of the weakness is when the values are read. Inside `logToFile`, both `dateStringForFile` and `dateStringForLog` are formatted from a fresh `new Date()`, and the file name is built from `userCredentialsRepository.getUsername()`. All three are read at write time on the IO thread, not at the time of the call. So the timestamp written into the line is the moment the worker ran, which can lie well after the event when the pool is busy or the disk is slow.

Worse, the day file is chosen by that later moment. Take a message logged at 23:59:59.998 on 2024-03-10 whose write runs a few milliseconds after midnight. Under the present lines it goes into `user1_2024-03-11.txt` with the timestamp `11-03-2024 00:00:00:0xx`. It also triggers the creation of a new day's file and therefore a round of `reduceFilesIfNeeded`. The same holds for the username: a line logged just before a logout or a user switch can be written into the next user's file.

I want two guarantees. Lines reach the file in the order in which `log` accepted them. Each line carries the time and the user of the call. Both follow from one idea: capture the context on the calling thread, and do the writes on exactly one thread.

For the ordering I replace `Schedulers.io()` with a scheduler built by `Schedulers.from` over `Executors.newSingleThreadExecutor`. A single-threaded executor runs its tasks strictly in submission order. Submission happens inside `subscribe()` on the calling thread, and Timber calls trees synchronously from `Timber.x(...)`. So the order of log calls on one thread is the order of writes. For calls from different threads, the file order is the order in which `subscribe` happened, which is the best any single writer can offer.

I considered `Schedulers.single()`, which RxJava also provides. That thread is shared with any other code in the app that uses it, so a slow file write would delay unrelated work, and the other way round. A dedicated executor keeps the file writes to themselves. I give the thread a recognisable name so the existing `Logger.d("Logging into file on thread: %s", ...)` line shows something meaningful. I also mark it as a daemon so it never keeps the process alive just to flush pending lines.

The scheduler lives in a final field created in the constructor, so each tree has its own writer. The only construction I know of is the single `Timber.plant(new FileLoggingTree(userCredentialsRepository, getContext()))` in the access manager. That call keeps compiling unchanged, because the constructor signature stays the same. The executor creates its thread lazily on the first task, so constructing the tree costs nothing extra up front.

For the context, `log` takes `new Date()` and the username before handing off. It passes both into `logToFile`, whose signature grows by two parameters. It is private, so nothing outside depends on it. Inside, both formatters now format that `logDate`, so the file day and the line timestamp always come from the same instant. The file name is built from the captured `username`. For the midnight example above, the new lines write `10-03-2024 23:59:59:998` into `user1_2024-03-10.txt`. That line no longer triggers the creation or pruning of the next day's file.

Reading the username on the calling thread moves a call out of the `try` block that used to catch any failure. Previously, if `getUsername()` threw, the exception was caught in `logToFile`, reported with `Logger.d(e, "Error while logging into file")`, and nothing was written. To keep callers from ever seeing an exception out of logging, I wrap the read in its own try. On failure it reports the same debug message and returns before scheduling anything. The outcome matches today's: no line, one debug note. That debug note goes through `Logger.d` at DEBUG priority, which `isLoggable` rejects, so it cannot recurse into this tree. The read is probably a plain shared-preferences lookup and cheap enough for the calling thread, though that still has to be checked.

A null username keeps giving the same file name as before, because string concatenation turns it into "null" exactly as it does now. The formats of the file name and of the line are unchanged: `yyyy-MM-dd` for the file and `dd-MM-yyyy HH:mm:ss:SSS` for the line, both in the default locale. Anything that reads or uploads these files keeps working.

`logToFile` stays `synchronized`. With one writer thread the lock is no longer what keeps writes apart, but it costs nothing uncontended. It also guards the file if the method is ever reached from elsewhere. I mend the header comment and add a short note at the method, so neither claims the writes come from several IO threads. The comment next to the date strings also changes: it should say that both dates come from the moment of the call.

Other parts stay as they are. Pruning still runs only when `createNewFile` returns true. Each message still opens the file in append mode and closes it afterwards. `isLoggable` is untouched. The `Throwable` argument keeps flowing through, unused in the write as before; Timber already folds the stack trace into `message` before calling `log`.

A test should pin down three things. First, many messages logged in a tight loop from one thread appear in the file in exactly that order. Second, the timestamp of a line reflects the moment of the call: a write delayed past a day boundary still lands in the earlier day's file. Third, changing the username after a `log` call but before the write does not move the line to the new user's file. The third case is easiest to observe by stubbing `getUsername()` to return "user1" for the first call and "user2" afterwards, then checking that the line is in the `user1_` file.

@@ -1,10 +1,11 @@
 /*
  * A Timber tree that appends SDK-tagged, non-debug log lines to a text file per user and per day
- * under the app's files directory, and removes old files. log hands each accepted message to
- * logToFile on an RxJava IO-scheduler thread, so callers never wait for disk writes. logToFile is
- * synchronized, so writes from several IO threads take turns on the shared file. When a write
- * creates a new day's file, reduceFilesIfNeeded sorts the directory newest first with
- * FileComparator and deletes every entry after the seventh.
+ * under the app's files directory, and removes old files. log captures the time and the username
+ * of each accepted message on the calling thread and hands them to logToFile on a single dedicated
+ * writer thread, so callers never wait for disk writes and lines reach the file in the order in
+ * which the log calls were made, stamped with the moment of the call. When a write creates a new
+ * day's file, reduceFilesIfNeeded sorts the directory newest first with FileComparator and deletes
+ * every entry after the seventh.
  */
 package ch.quaberen.mobile.android.sdk.logging;
 
@@ -14,6 +15,7 @@
 import ch.quaberen.mobile.android.sdk.storage.repository.sharedpreferences.UserCredentialsRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -36,12 +39,27 @@
      * Maximum number of daily log files that are kept.
      */
     private static final int MAX_FILE_COUNT = 7;
+    /**
+     * Name of the thread that performs all file writes of this tree.
+     */
+    private static final String WRITER_THREAD_NAME = "quaberen-file-logging";
     private UserCredentialsRepository userCredentialsRepository;
     private Context context;
+    /**
+     * Single-threaded scheduler, so messages are written one after another in the order in which
+     * log accepted them, which the pool of threads behind Schedulers.io() does not guarantee.
+     */
+    private final Scheduler writerScheduler;
 
     public FileLoggingTree(UserCredentialsRepository userCredentialsRepository, Context context) {
         this.userCredentialsRepository = userCredentialsRepository;
         this.context = context;
+        this.writerScheduler = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, WRITER_THREAD_NAME);
+            // A daemon thread does not keep the process alive just to finish pending log lines.
+            thread.setDaemon(true);
+            return thread;
+        }));
     }
 
     /**
@@ -56,14 +74,29 @@
 
     @Override
     protected void log(final int priority, final String tag, final String message, final Throwable t) {
+        // The time and the username are taken here, on the calling thread, so the line carries the
+        // moment of the call and lands in the file of the user who was logged in at that moment,
+        // even when the writer thread gets to it later.
+        final Date logDate = new Date();
+        final String username;
+        try {
+            username = userCredentialsRepository.getUsername();
+        } catch (Exception e) {
+            // Same outcome as a failing write: nothing is logged and callers see no exception.
+            Logger.d(e, "Error while logging into file");
+            return;
+        }
         // logToFile catches its own exceptions, so this completable is expected to finish normally
         // even when the write fails.
-        Completable.fromAction(() -> logToFile(priority, tag, message, t))
-                .subscribeOn(Schedulers.io())
+        Completable.fromAction(() -> logToFile(priority, tag, message, t, logDate, username))
+                .subscribeOn(writerScheduler)
                 .subscribe();
     }
 
-    private synchronized void logToFile(int priority, String tag, String message, Throwable throwable) {
+    // All calls arrive on the single writer thread; synchronized stays as a guard should this
+    // method ever be reached from another thread.
+    private synchronized void logToFile(int priority, String tag, String message, Throwable throwable,
+                                        Date logDate, String username) {
         // Logger.d logs at DEBUG priority, which isLoggable rejects, so these diagnostic lines
         // never feed back into this tree.
         Logger.d("Logging into file on thread: %s", Thread.currentThread().getName());
@@ -82,14 +115,15 @@
 
             //Detailed log message is stored in file
             dateStringForFile =
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(logDate);
             // The line timestamp goes down to milliseconds, while the file name uses only the day,
             // so every message from one calendar day in the default locale's format lands in the
-            // same file.
+            // same file. Both come from logDate, the moment of the log call, so a message logged
+            // just before midnight stays in that day's file even when it is written after midnight.
             String dateStringForLog =
-                    new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
+                    new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault()).format(logDate);
             // For example, user "user1" gives "user1_" followed by the yyyy-MM-dd date and ".txt".
-            String fileName = userCredentialsRepository.getUsername() + "_" +  dateStringForFile + ".txt";
+            String fileName = username + "_" +  dateStringForFile + ".txt";
             logFile = new File(context.getFilesDir(), LOG_FILE_DIRECTORY + File.separator + fileName);
 
             // createNewFile returns true only when this call created the file, which is the first
